The gesture's resume logic in ContextMenuCollectLambda is hard to follow. The last step is handled in an outer if, the first two share a nested when, and the press handling sits below that when. The check for suspension is written out twice, and the pointer scope is assigned separately in each branch. Anyone who adds or changes a step has to work through all of that nesting.

Please restructure it so that each resume point reads as one self-contained step, in gesture order. Nothing may change for callers: results, exceptions, label values and the order of side effects stay as they are.

invokeSuspend is a small state machine over label, but its shape does not show that. The value 2 is tested first in an outer if, whose branch only unpacks the result. The values 0 and 1 are handled in a when inside the else branch. The code that handles the press follows that when, and the code that consumes the release follows the outer if. To learn what happens at label 1, I have to read the branch, leave the when, go through the press handling, and then continue below the if.

The cause is that Kotlin's when has no fall-through. The present code needs one step to run straight into the next when a wait answers without suspending, and it gets this by placing shared code after the branches. That placement forces the local scope to be declared first and assigned in two branches. It also forces outcome to be a mutable variable that means the press in one place and the release in another. The same comparison with suspended then appears after both waits. Label 0 even writes scope back into the field it has just been read from, which has no effect.

I want a loop around a single when, with one branch for each of the labels 0, 1 and 2. A branch does the work that belongs to its resume point, sets the next label and returns what its wait returned. After the when, one check returns to the caller if that value is COROUTINE_SUSPENDED. Otherwise the value is wrapped in Result.success and becomes the input of the next pass. An immediate answer and a later resumption then enter the following step through the same branch, which is exactly what the nesting achieves today.

I considered moving the steps into private functions and leaving the control flow alone. That would shorten the method, but the split between the outer if and the inner when would remain, and so would the duplicated suspension check. Writing the gesture as an ordinary suspending lambda is not attractive either. Both waits take the continuation as an explicit argument, and the class is constructed directly as ContextMenuCollectLambda(action, null) and handed to GestureLoops.eachGesture. The class and its constructor therefore have to stay. I also keep the plain numbers for label, because the header comment already explains them and label is a public property.

The order inside the steps needs care. The label has to be set before each wait is called, because the wait receives this as its continuation and a resumption must find the next step. Once a wait has returned COROUTINE_SUSPENDED, the method must return without touching label or scope again, since the continuation may already be in use elsewhere. The loop respects this, because the check after the when reads only the local outcome.

Take a press at position (40, 25) where both waits suspend. Today the first call sets label to 1 and returns COROUTINE_SUSPENDED. The resumption with the press consumes it, stores OpenStatus with (40, 25), clears the scope field, sets label to 2 and suspends again. The resumption with the release consumes it and returns Unit. With the loop, the first call runs branch 0, the second runs branch 1 and the third runs branch 2, with the same effects in the same order. If both waits answer at once instead, the present code runs from top to bottom in one call, while the loop makes three passes in one call and also returns Unit.

The other example is a cancelled gesture, where the release wait delivers null. At present, up is null, the safe call does nothing and the method returns Unit, so the menu status written at the press stays in place. Branch 2 keeps the nullable cast and the safe call, so null still leads to Unit with nothing consumed. Wrapping null in Result.success is harmless, because getOrThrow hands the same null back.

Failures must surface where they do now. I keep the incoming value as a Result and unpack it inside each branch, rather than once at the top of the method. If it were unpacked at the top, a failed result arriving with an unexpected label such as 7 would throw its own exception instead of the IllegalStateException thrown today. At label 1, the scope is still read before the result is unpacked, and a failure there is thrown before any press is consumed or any status is written.

The comments need a little attention as well. The remarks on the example position, on clearing the field and on the null release all remain true, so they move with the statements they describe. The header comment already describes the labels correctly, and I extend it to say that an immediate answer leads into the next step within the same call. A short description on invokeSuspend should state the rule that the next label is set before the wait, because anyone who adds a step has to follow it.

A test should drive the lambda with waits that suspend and with waits that answer at once, and expect the same sequence in both cases: press consumed, status stored, release consumed, Unit returned. It should also cover a null release and a failure delivered at label 1, where the stored status must stay untouched. One more case should set label to an unknown value and expect the IllegalStateException with its present message, even when the delivered result is a failure. Together, these cases pin down everything that this restructuring could disturb.

@@ -3,7 +3,8 @@
  * writes an OpenStatus at the press position into the ContextMenuState held by stateHolder. It
  * then waits for the release or cancellation on the Main pass and consumes the release if there is
  * one. label records where to resume: 0 at the start, 1 after the press and 2 after the release.
- * scope carries the pointer scope across the first suspension.
+ * scope carries the pointer scope across the first suspension. When a wait answers without
+ * suspending, the next step runs at once in the same call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,50 +45,49 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs one step per label. A step that waits sets the next label before it calls the wait, so
+     * that a resumption and an immediate answer both go on at the same step.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var outcome: Any?
-        if (label == 2) {
-            outcome = result.getOrThrow()
-        } else {
-            val scope: AwaitPointerScope
-            when (label) {
+        var delivered = result
+        while (true) {
+            val outcome: Any? = when (label) {
                 0 -> {
-                    result.getOrThrow()
-                    scope = this.scope as AwaitPointerScope
-                    this.scope = scope
+                    delivered.getOrThrow()
+                    val scope = this.scope as AwaitPointerScope
                     label = 1
-                    outcome = PointerWaits.awaitMenuDown(scope, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    PointerWaits.awaitMenuDown(scope, this)
                 }
 
                 1 -> {
-                    scope = this.scope as AwaitPointerScope
-                    outcome = result.getOrThrow()
+                    val scope = this.scope as AwaitPointerScope
+                    val down = delivered.getOrThrow() as PointerChange
+                    down.consume()
+                    // For example, a press at position p puts OpenStatus(p) into the observable
+                    // state.
+                    val status = OpenStatus(down.position)
+                    (stateHolder.target as ContextMenuState).state.value = status
+                    // The field is cleared once the press has been handled; the local scope still
+                    // serves the release wait.
+                    this.scope = null
+                    label = 2
+                    TapWaits.awaitUpOrCancel(scope, PointerPass.Main, this)
+                }
+
+                2 -> {
+                    // The release may be null, in which case nothing is consumed.
+                    val up = delivered.getOrThrow() as PointerChange?
+                    up?.consume()
+                    return Unit
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val down = outcome as PointerChange
-            down.consume()
-            val stateHolder = this.stateHolder
-            // For example, a press at position p puts OpenStatus(p) into the observable state.
-            val status = OpenStatus(down.position)
-            (stateHolder.target as ContextMenuState).state.value = status
-            // The field is cleared once the press has been handled; the local scope still serves
-            // the release wait.
-            this.scope = null
-            label = 2
-            outcome = TapWaits.awaitUpOrCancel(scope, PointerPass.Main, this)
-            if (outcome === suspended) {
-                return suspended
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
+            delivered = Result.success(outcome)
         }
-        // The release may be null, in which case nothing is consumed.
-        val up = outcome as PointerChange?
-        up?.consume()
-        return Unit
     }
 }
